The driver detail screen re-reads which bid or load it belongs to every time its view is built. It uses the shared static mode, the adapter's static index and the shared lists as they are at that moment. Coming back to it from the back stack can therefore show a different item's price and description, and request a different driver's profile. After the activity is recreated it can crash, because the static mode is gone. The screen should pick its item once, when it is opened. It should keep showing that item's data when its view is rebuilt or its state is restored.

Today all of the selection logic sits inside onCreateView. It reads the static `mode`. In the "bit" case it takes `StaticDataLoader.bitList.get(AuctionAdapter.pendingCount)`. In the load modes it takes `loadList` or `lastLoadList` at `LoadsAdapter.selectedIndex`. It then formats the price, either fills or hides the description row, and stores `driverId`. After that it emits `get_driver_public_profile` with that id. Everything the screen shows is derived from global state at the moment the view is inflated.

That would be harmless if a fragment built its view only once, but it does not. When this fragment is replaced and put on the back stack, its view is destroyed while the instance survives. Pressing back creates the view again, and onCreateView runs again against whatever the static fields hold at that point. The openers assign `DriverDetailFragment.mode` just before creating a new instance: one sets "bit", another copies a list type from the load detail screen. So the static mode is "last writer wins" across every detail screen the user has opened.

Here is a concrete case. The user opens a bid detail with `mode` = "bit" and `pendingCount` = 2. Item 2 belongs to driver "d7", so the screen shows that bid's suggested price and its description. Later something sets `mode` to "all_loads" with `selectedIndex` = 0 and the user presses back to the bid screen. The rebuilt view now shows the price of `loadList` item 0 and hides the description row. It also asks the socket for the profile of that load's driver instead of "d7". Even without a mode change, a refresh of `bitList` moves items under the same index, which either shows another bid or throws an index error.

The second failure is recreation after the process has been killed. The framework rebuilds the fragment, but the static `mode` is null again, so `mode.equals("bit")` throws a NullPointerException in onCreateView. The shared lists are probably empty at that point too, so even a non-null mode would not help.

The root cause is that the choice of item is not owned by the fragment instance. I want the instance to capture its selection once, at creation. I will keep just what it needs to display: the formatted price text, the description text or its absence, the driver id and the mode it was opened in. I will save those in the instance state and restore them from it. onCreateView then only binds views from those kept values and sends the profile request.

One option would be to pass the index in a Bundle of arguments. That would mean changing every opener, and it would still read the shared lists later, when they may have changed. The callers' current contract of setting `mode` and then constructing the fragment has to keep working, so I keep that entry point. I read the static field exactly once, in a new onCreate, when there is no saved state. Capturing resolved values instead of indices is what makes the back-stack case stable: the price string and driver id cannot drift when a list is refreshed.

The capture logic moves into a private method with the branch structure unchanged. The bid case formats `String.valueOf(currentBit.getSuggestedPrice())`, appends the currency suffix and keeps the description or the fixed placeholder text for null. The load cases pick `loadList` or `lastLoadList` by the same four mode strings and format `currentLoad.getPrice()` directly. They mark the description row as hidden. If the mode matches none of these, the empty `currentLoad` placeholder still supplies the price and driver id, exactly as the field comment says. `currentBit` and `currentLoad` stay fields assigned there. After a restore they are simply the empty placeholders, which is fine because nothing reads them outside the capture step.

onCreateView keeps inflating, requesting focus, installing `DetailBackKeyListener` and finding every view exactly as before. It sets `suggestedPriceText` from the kept price. It shows the kept description, or sets `descriptionLayout` to GONE for loads. It also writes the instance's mode back into the static `mode`. The back-key listener is constructed with this fragment and probably consults the static mode to decide how far to pop. When a screen returns from the back stack, the shared field should therefore describe that screen again, not the last one opened. A restored instance also puts a non-null mode back into the field.

The profile request stays in onCreateView and still runs on every view creation. That matters because the public static views are reassigned to the new view objects each time. The code that handles the profile response writes into those static views: image, vehicle model, counts, rating, join date and the vehicle image list. Re-emitting with the kept `driverId` makes that handler fill the fresh views with the same driver's data. The request payload keeps the same "id" key and event name, so nothing the server sees changes.

For the saved state I use private string keys and put the mode, driver id, price text, description and a boolean for whether the description row is shown. In onCreate I restore only when the bundle contains the mode key. This guards against a bundle saved by some other path without these keys, and in that case I fall back to capturing from the static state as on first creation. onSaveInstanceState calls super first and then writes the values. The bundle holds plain strings and a boolean, so it is cheap and does not depend on the model classes being parcelable.

Some behaviour stays as it is on purpose. On first creation a null static `mode` still throws, now from onCreate rather than onCreateView, and an out-of-range adapter index still throws from the list lookup. The task is not about validating caller input. The callers always set the mode right before construction, so the first read is the one moment when the static state is known to be fresh. The timing of the read moves a little earlier, from onCreateView to onCreate, but both run after the opener has assigned the fields and started the transaction, so the selected item is the same.

The comments need matching updates. The header comment says onCreateView takes the item from the shared lists, which will no longer be true, so I rewrite it to describe the capture at creation, the saved state and the mode being written back. The `mode` field's note gains that each instance reads it once and that building the view resets it to that instance's mode. The comment over the profile request should say that it is sent on every view creation so rebuilt views are refilled. The comments that explained the price formatting and the null description move with the code into the capture method.

Tests should pin down three things. First, open a bid detail, then open a load-mode driver detail from another screen, then pop back. The bid screen must again show the bid's price and description, and the emitted payload's "id" must be the bid's driver id. Second, replace `bitList` contents while the screen is on the back stack and pop back. The displayed price must not change. Third, recreate the fragment from a saved bundle with static `mode` set to null. It must not throw, must show the saved price, must hide or show the description row as before, and must leave `mode` equal to the restored value.

@@ -1,11 +1,14 @@
 /*
- * Shows the public detail of the driver behind a selected bid or load. onCreateView inflates the
- * layout and binds its views. It then takes the item from StaticDataLoader's shared lists by an
- * index held in an adapter class, fills in the price, and emits get_driver_public_profile on the
- * MasterNavigation socket with that item's driver id. The static mode field decides which list is
- * read and which back presses pop the stack. Most views are public static fields, so they can be
- * reached without an instance; after each onCreateView they refer to the views of the newest
- * instance.
+ * Shows the public detail of the driver behind a selected bid or load. When the fragment is first
+ * created it reads the static mode field and takes the item from StaticDataLoader's shared lists
+ * by an index held in an adapter class, keeping the price text, the description and the driver id
+ * for this instance. Those values are saved with the instance state and restored from it, so the
+ * screen keeps its own item when its view is rebuilt from the back stack or after recreation.
+ * onCreateView inflates the layout, binds its views, shows the kept values and emits
+ * get_driver_public_profile on the MasterNavigation socket with the kept driver id. Each
+ * onCreateView also writes this instance's mode back into the static mode field, which decides
+ * which back presses pop the stack. Most views are public static fields, so they can be reached
+ * without an instance; after each onCreateView they refer to the views of the newest instance.
  */
 package app.driver.screens;
 
@@ -47,8 +50,32 @@
 
     RelativeLayout descriptionLayout;
     String  driverId;
-    /**
-     * Placeholder that the bid branch replaces; it stays empty in the load modes.
+
+    private static final String STATE_MODE = "driver_detail_mode";
+    private static final String STATE_DRIVER_ID = "driver_detail_driver_id";
+    private static final String STATE_PRICE = "driver_detail_price";
+    private static final String STATE_DESCRIPTION = "driver_detail_description";
+    private static final String STATE_SHOW_DESCRIPTION = "driver_detail_show_description";
+
+    /**
+     * The mode this instance was opened in, captured once from the static mode field.
+     */
+    String ownMode;
+    /**
+     * Formatted price with its currency suffix, captured once for this instance.
+     */
+    String priceText;
+    /**
+     * Description text for a bid; null for loads.
+     */
+    String description;
+    /**
+     * Whether the description row is shown; only bids show it.
+     */
+    boolean showDescription;
+    /**
+     * Placeholder that the bid branch of the one-time capture replaces; it stays empty in the
+     * load modes and after the state is restored.
      */
     AuctionItem currentBit = new AuctionItem();
     /**
@@ -59,11 +86,67 @@
     /**
      * Must be set before the fragment is created. "bit" reads bitList, "all_loads" and
      * "all_loads_filter" read loadList, and "my_loads" and "my_loads_filter" read lastLoadList.
+     * Each instance reads it once when created; building its view sets it back to that
+     * instance's mode.
      */
     public static String  mode;
 
     public static RecyclerView vehicleImagesList;
     public static ItemListAdapter vehicleAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            ownMode = savedInstanceState.getString(STATE_MODE);
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            priceText = savedInstanceState.getString(STATE_PRICE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            showDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION);
+        } else {
+            ownMode = mode;
+            captureSelection();
+        }
+    }
+
+    private void captureSelection() {
+        if (ownMode.equals("bit")){
+            // AuctionAdapter.pendingCount must be a valid index into bitList.
+            currentBit = StaticDataLoader.bitList.get(AuctionAdapter.pendingCount);
+
+            // The numeric price is turned into a string, grouped into thousands and followed by a
+            // currency suffix.
+            priceText = TextFormatter.formatGroupedNumber(String.valueOf(currentBit.getSuggestedPrice())) + " تومان";
+            if (currentBit.getDescription() != null) {
+                description = currentBit.getDescription();
+            }else{
+                // A null description shows fixed placeholder text instead.
+                description = "وارد نشده";
+            }
+            showDescription = true;
+            driverId = currentBit.getDriverId();
+
+        }else{
+            if(ownMode.equals("all_loads") || ownMode.equals("all_loads_filter")){
+
+                // LoadsAdapter.selectedIndex must be a valid index into whichever list is chosen
+                // here, because both load lists share that index.
+                currentLoad = StaticDataLoader.loadList.get(LoadsAdapter.selectedIndex);
+
+            }else if(ownMode.equals("my_loads") || ownMode.equals("my_loads_filter")){
+
+                currentLoad = StaticDataLoader.lastLoadList.get(LoadsAdapter.selectedIndex);
+
+            }
+            // Unlike the bid branch, the load price goes straight to the formatter without
+            // String.valueOf.
+            priceText = TextFormatter.formatGroupedNumber(currentLoad.getPrice()) + " تومان";
+            // Loads show no description, so that row is hidden.
+            description = null;
+            showDescription = false;
+            driverId = currentLoad.getDriverId();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,41 +176,17 @@
         vehicleImagesList = view.findViewById(R.id.rv_vehicle_images);
         driverImage = view.findViewById(R.id.iv_driver);
 
-        if (mode.equals("bit")){
-            // AuctionAdapter.pendingCount must be a valid index into bitList.
-            currentBit = StaticDataLoader.bitList.get(AuctionAdapter.pendingCount);
-
-            // The numeric price is turned into a string, grouped into thousands and followed by a
-            // currency suffix.
-            suggestedPriceText.setText(TextFormatter.formatGroupedNumber(String.valueOf(currentBit.getSuggestedPrice())) + " تومان");
-            if (currentBit.getDescription() != null) {
-                descriptionText.setText(currentBit.getDescription());
-            }else{
-                // A null description shows fixed placeholder text instead.
-                descriptionText.setText("وارد نشده");
-            }
-            driverId = currentBit.getDriverId();
-
-        }else{
-            if(mode.equals("all_loads") || mode.equals("all_loads_filter")){
-
-                // LoadsAdapter.selectedIndex must be a valid index into whichever list is chosen
-                // here, because both load lists share that index.
-                currentLoad = StaticDataLoader.loadList.get(LoadsAdapter.selectedIndex);
-
-            }else if(mode.equals("my_loads") || mode.equals("my_loads_filter")){
-
-                currentLoad = StaticDataLoader.lastLoadList.get(LoadsAdapter.selectedIndex);
-
-            }
-            // Unlike the bid branch, the load price goes straight to the formatter without
-            // String.valueOf.
-            suggestedPriceText.setText(TextFormatter.formatGroupedNumber(currentLoad.getPrice()) + " تومان");
-            // Loads show no description, so that row is hidden.
+        // Another detail screen may have overwritten the shared mode since this one was opened.
+        mode = ownMode;
+
+        suggestedPriceText.setText(priceText);
+        if (showDescription) {
+            descriptionText.setText(description);
+        } else {
             descriptionLayout.setVisibility(View.GONE);
-            driverId = currentLoad.getDriverId();
-        }
-        // The profile request is sent in every mode. If JSONException is thrown, the trace is printed and
+        }
+        // The profile request is sent in every mode and on every view creation, so a view rebuilt
+        // from the back stack is filled again. If JSONException is thrown, the trace is printed and
         // the view is still returned.
         JSONObject postData = new JSONObject();
         try {
@@ -140,4 +199,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, ownMode);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_PRICE, priceText);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription);
+    }
 }
